A list link that names a category or a region waits behind the loading screen until that data arrives. If the data never comes, the user stays on the loading screen with no way forward except back.

Put an upper limit on that wait: after ten seconds with the screen in front, open the list anyway, using whatever part of the link has been applied so far. Time spent away from the screen should not count. Category or region data that turns up after the list has been opened should be ignored, so it neither changes the search nor opens the list a second time.

The launch goes through one gate, startActivityWhenDone, which starts the target only when progress equals done. For a list link, done holds the flags the launch must wait for, and progress collects the flags as the category and region handlers report. Nothing else moves progress forward, so if one handler is never called, the comparison stays false for good and the loading screen stays up.

Take a link that needs both a category and a region. CATEGORY_READY is 1 and REGION_READY is 2, so done is 3. Suppose the category arrives and the region does not. Today progress is 1, the gate compares 1 with 3, and nothing more happens. With the limit in place, the same link waits at most 10000 milliseconds in front of the user, then done drops to 1, the gate compares 1 with 1, and the list opens with the category applied. If neither arrives, done drops from 3 to 0, progress is 0, and the list opens without either.

When time runs out I can either raise progress to done or lower done to progress. Raising progress would be a false record: it claims flags whose data never came, and the field is documented as the flags received so far. Lowering done says what actually happens, namely that the activity stops waiting for the rest. Both make the two values equal, so the gate itself needs no new condition. The comment on done has to say that it can be lowered.

I also want the timed launch to go through the existing gate rather than call startActivityForResult from a second place. The gate sets launched and starts activityIntent with the right request code, and a parallel path would have to repeat both. The runnable therefore only logs the missing flags, adjusts done and calls startActivityWhenDone. For the link above the logged value is 2, which is the region flag.

The clock should run only while the activity is resumed. The bus is registered in onResume and unregistered in onPause, so no category or region message can reach the handlers outside that window, and counting that time would punish the link for a wait in which it could not succeed. It would also let a timer open a screen while the user is elsewhere. So onPause cancels the pending runnable and onResume starts a fresh limit if something is still missing.

Starting the limit in onResume alone is not enough. init can run from a referral session callback, which may well finish after onResume, and at that moment the flags to wait for have only just been decided. So the end of init asks for the limit too. If init runs before onResume, the resumed field is still false, that request does nothing, and onResume picks it up. Whichever comes second starts the clock.

The helper that starts the clock first cancels any earlier one, so two requests never leave two runnables queued. It then requires four things: the activity is resumed, the target has not been launched, activityIntent is set, and progress differs from done. The check on activityIntent matters for an activity recreated from saved state, where the counters may probably be restored as unequal before init has chosen a target. Without it the timer could hand a null intent to the gate.

I do not restart the limit when one of the two flags arrives. Doing so would turn a ten second limit into nearly twenty for a link with both a category and a region, and the user cares about the total time on the loading screen. Leaving the screen and coming back does begin a new period, which seems fair because the handlers are registered again at that point. The gate cancels the runnable as soon as it launches, so a normal launch at, say, two seconds leaves nothing behind.

Launching early creates a case that needs care: data that arrives late. The region lookup reports through afterSelect, which can probably come back asynchronously after the list is open. Left alone, it would set a region on the search behind a list the user is already reading. Returning at once when launched is true prevents that. The category handler has a smaller window, between the launch and onPause, and gets the same condition.

Ignoring late data also protects the counters. After a timeout with nothing received, both are 0; a late category would push progress to 1 and make them differ again, although the target has already started. If that state were saved, a recreated activity could take it for an unfinished wait. Keeping progress still after the launch avoids this. It also means that a repeated category message after an ordinary launch no longer reaches the gate, where equal values would start the target again.

Links that wait for nothing are unaffected by the limit: with done at 0 and progress at 0 the gate opens immediately, launched becomes true, and no runnable is posted. The application class and the messaging notification handler both build plain intents for this activity, and those keep working because nothing about the class name, the extras or the exported constants changes. I keep the length as a private constant, since I see no setting that is clearly meant for it.

A test should use a controllable main looper. It should pin that a link needing 3 with only the category delivered does not launch just before 10000 milliseconds, launches once at the limit, and does not launch again when the region reports afterwards. A second case should pause halfway, advance well past the limit, see no launch, then resume and see it only after a full new period. A third should deliver both flags early and check that advancing the clock starts nothing more. It is also worth checking that a region reported after the timeout leaves the search parameters alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +74,11 @@
     private static final int CATEGORY_READY = 1;
     private static final int REGION_READY = 2;
     private static final int DEEP_LINK_REQUEST_CODE = 1;
+    /**
+     * Longest time, in milliseconds, that the loading screen waits in front of the user for
+     * category and region data before the target is launched without it.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     /**
      * Target intent chosen by init or by the show methods, and started by startActivityWhenDone.
@@ -80,7 +86,8 @@
     private Intent activityIntent;
     /**
      * Flags the launch must wait for. It is set only for list links and stays 0 otherwise, so
-     * other links launch as soon as init reaches startActivityWhenDone.
+     * other links launch as soon as init reaches startActivityWhenDone. When the wait limit runs
+     * out, it is lowered to the flags received so far.
      */
     private int done = 0;
 
@@ -97,6 +104,23 @@
      * onStart then skips routing instead of running init a second time. onNewIntent clears it.
      */
     private boolean launched = false;
+    /**
+     * True between onResume and onPause. The wait limit only runs during that time, because the
+     * bus handlers cannot receive any data outside it.
+     */
+    private boolean resumed = false;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Gives up on the flags that are still missing and launches the target with what has arrived.
+     */
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Wait limit reached, missing flags: " + (done & ~progress));
+            done = progress;
+            startActivityWhenDone();
+        }
+    };
     protected DeepLink deepLink;
     private static final String TAG_BRANCH = "Branch.io";
 
@@ -211,9 +235,10 @@
                 break;
         }
 
-        // List links may stop here until the category and region handlers report in. The others
-        // launch at this point.
+        // List links may stop here until the category and region handlers report in or the wait
+        // limit runs out. The others launch at this point.
         startActivityWhenDone();
+        startWaitLimit();
     }
 
     private void pushMainActivityIntoStack() {
@@ -270,10 +295,27 @@
         }
     }
 
+    /**
+     * Starts the wait limit from zero if the target is chosen but still waits for data. Called
+     * from both init and onResume, since either of them can come last.
+     */
+    private void startWaitLimit() {
+        cancelWaitLimit();
+        if (resumed && !launched && activityIntent != null && progress != done) {
+            waitHandler.postDelayed(stopWaiting, MAX_WAIT_MS);
+        }
+    }
+
+    private void cancelWaitLimit() {
+        waitHandler.removeCallbacks(stopWaiting);
+    }
+
     private void startActivityWhenDone() {
-        // The only launch gate. It is called after init and after each category or region flag is
-        // set, so the last of these calls to make progress equal done does the launch.
+        // The only launch gate. It is called after init, after each category or region flag is
+        // set and when the wait limit runs out, so the last of these calls to make progress equal
+        // done does the launch.
         if (progress == done) {
+            cancelWaitLimit();
             launched = true;
             startActivityForResult(activityIntent, DEEP_LINK_REQUEST_CODE);
         }
@@ -309,7 +351,8 @@
         // An event that arrives with no parsed link closes the activity.
         if (deepLink == null) {
             finish();
-        } else if (deepLink.categoryCode != null) {
+        } else if (!launched && deepLink.categoryCode != null) {
+            // Data that arrives after the launch is ignored, as the target is already open.
             // On success the category with the link's code is looked up in the "category_data"
             // tree and applied to the search. On failure the flag is still set, so the launch goes
             // ahead without the category.
@@ -341,6 +384,11 @@
 
                 @Override
                 public void afterSelect(boolean success) {
+                    // The target may have been launched while this lookup was still running. Its
+                    // search must not change any more.
+                    if (launched) {
+                        return;
+                    }
                     if (success) {
                         SearchParametersContainer params = M.getMainAdListManager().getSearchParameters();
                         params.setRegion(regionsBrowser.getRegionPath());
@@ -360,6 +408,8 @@
         // Bus events are received only between onResume and onPause, when the handlers are
         // registered.
         M.getMessageBus().register(this);
+        resumed = true;
+        startWaitLimit();
     }
 
     @Override
@@ -393,6 +443,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from this screen does not count towards the wait limit.
+        resumed = false;
+        cancelWaitLimit();
         try {
             // An exception from unregistering is reported instead of crashing the pause.
             M.getMessageBus().unregister(this);
